When one of these operator parameter checks rejects a function, the failure message says nothing specific about that function. A function with several parameters gives no hint which of them has a default value or is a vararg. For the KProperty check, a wrong parameter type and a module without KProperty look the same. The failure message should also state what was found: every offending parameter by position and reason, the actual type of the property parameter, or that KProperty is missing. Which functions pass or fail must stay as it is.

Today renderMessage switches on kind and then does the same thing in both branches: it returns ExceptionMapper.describeFailure(this, function). The switch suggests that the two checks were meant to word their failures separately, yet neither adds anything of its own. Whatever describeFailure returns is probably built from the check's description, so it states the rule and not what broke it.

The information is there and gets thrown away. In the default branch the loop reaches the exact ValueParameterImpl that fails and knows whether NodeLookup.hasDefaultValue or a non-null declaredType is responsible, then returns result, which is plain false. In the KProperty branch two different situations end in that same false: propertyType is null because the descriptor was not found, or isSubtypeOf says no. The first points at a module that lacks KProperty, the second at the user's declaration, and those need quite different fixes.

So the need is for the analysis to produce a reason and not only a yes or no. I turn the body of check into a private method, findProblem, that returns null when the function is acceptable and a short phrase otherwise. check becomes a comparison of that result with null, and renderMessage puts the phrase in parentheses after the existing message.

The alternative is to leave check alone and write a second analysis just for the message. I don't like that, because the two would have to agree on what counts as a default, a vararg or an acceptable type, and they could drift apart. With one method deciding and explaining, a rejected function always has a reason and an accepted one never does. Extending getDescription is no option either, since it takes no function and can only speak in general terms.

For the default branch I want every offender and not only the first. Someone who fixes parameter 2 and is then told about parameter 3 has been served badly. The loop therefore runs to the end and collects phrases in a StringBuilder. This does mean hasDefaultValue is now called for parameters after the first bad one, which costs a little on rejected functions; accepted functions were already walked to the end. The verdict cannot change, since one recorded phrase is enough to fail.

I identify parameters by position, counted from 1. A name would read better, but nothing I touch reads a name from ValueParameterImpl, and I would rather not guess at an accessor. A position is unambiguous and follows directly from the list order. A parameter can also have both faults, so the phrase has to allow for that: it reads "parameter 1 has a default value and is a vararg" and does not pick one reason.

Take a function whose three value parameters are an ordinary one, one with a default value, and a vararg. Under the present lines the loop accepts the first, stops at the second and returns false, and the message is only what describeFailure gives. Under the new lines check is still false, findProblem returns "parameter 2 has a default value, parameter 3 is a vararg", and that text follows the message in parentheses. If all three were ordinary, nothing would be appended to the builder, findProblem would return null and check would still be true. An empty list goes the same way.

For the KProperty branch, take a second parameter of type String. propertyType is built, the subtype test fails, and today result is false with no further detail. Now the phrase is "its type is " followed by the type. I print the type as declared and not the non-null form used for the comparison, because a reader looking at String? in the source should see that same type. If the descriptor is missing, propertyType is null and the phrase is "KProperty cannot be found in its module". I keep the test on propertyType itself and don't return early on the descriptor, so any null there still fails exactly as before.

One thing still has to be checked: that AbstractTypeImpl has a readable toString. It probably does, as types of this sort are usually printed in diagnostics. If it turned out not to, the message would be ugly but the verdict would be unaffected, because the concatenation happens only after the subtype test has failed.

The existing comment in the KProperty branch warns that get(1) throws when there are fewer than two value parameters. I leave that precondition alone. It is a question of which functions may be handed to this check, not of how a failure is worded, and turning the exception into a failure would change a result the task wants kept.

In renderMessage, describeFailure may well return null for a function that passes, and gluing text onto null would produce a bogus message. So a null comes back as null, and the suffix is added only when findProblem has something to say. When a function passes, the caller gets precisely what describeFailure returned. On failure the analysis probably runs twice, once through describeFailure and once for the phrase, which is acceptable for an error path. What a caller does notice is a longer text on failure, so any code that compares the message for equality would need a look. The comments that speak of result staying false also have to be reworded.

A test should pin down both the verdict and the text. For the default branch I would cover an empty list, all ordinary parameters, a single default, a single vararg, a parameter that is both, and two offenders with an accepted one between them, to catch position errors. For kind 0 I would cover an accepted supertype, its nullable form, an unrelated type, and a module without KProperty. In each case check should be false exactly when the message carries a parenthesised reason.

@@ -4,7 +4,9 @@
  * ExceptionMapper.describeFailure. Kind 0 looks up the KProperty class descriptor in the second
  * parameter's module and builds its type with one argument made from its first type parameter. It
  * passes when that type is a subtype of the parameter's type made non-null. Any other kind passes
- * only when no value parameter has a default value or a non-null declaredType.
+ * only when no value parameter has a default value or a non-null declaredType. renderMessage adds to
+ * the failure message, in parentheses, what was found in the function: the offending parameters by
+ * position, the type of the second parameter, or that KProperty is missing.
  */
 package unnamed;
 
@@ -36,8 +38,13 @@
 
    @Override
    public final boolean check(FunctionDecl function) {
+      return this.findProblem(function) == null;
+   }
+
+   // Returns what makes the function fail this check, worded to follow the failure message, or null
+   // when the function passes.
+   private String findProblem(FunctionDecl function) {
       byte kind = this.kind;
-      boolean result = false;
       switch(kind) {
       case 0:
          // Requires at least two value parameters; with fewer, get(1) throws
@@ -51,7 +58,7 @@
          context.getClass();
          AbstractDescriptor descriptor = AppHelpers4.findFirstOrNull(module, AnnotationTargetType.KPROPERTY);
          ClassRef propertyType;
-         // If KProperty cannot be found in the module, the check fails because result stays false.
+         // If KProperty cannot be found in the module, the check fails and says so below.
          if(descriptor == null) {
             propertyType = null;
          } else {
@@ -65,45 +72,62 @@
             propertyType = TypeFactory.simpleType(attributes, descriptor, kotlin.collections.CollectionsKt.listOf(new ComputedSizeSpec(typeParameter)));
          }
 
-         if(propertyType != null) {
-            AbstractTypeImpl type = parameter.getType();
-            type.getClass();
-            // The parameter type is made non-null first, so a nullable parameter passes whenever
-            // its non-null form does.
-            ClassIdentity notNullType = TypeChecks.makeNullableAs(type, false);
-            result = AnalyticsSinkHolder.sink.isSubtypeOf(propertyType, notNullType);
+         if(propertyType == null) {
+            return "KProperty cannot be found in its module";
          }
 
-         return result;
+         AbstractTypeImpl type = parameter.getType();
+         type.getClass();
+         // The parameter type is made non-null first, so a nullable parameter passes whenever
+         // its non-null form does. The problem shows the type as declared.
+         ClassIdentity notNullType = TypeChecks.makeNullableAs(type, false);
+         return AnalyticsSinkHolder.sink.isSubtypeOf(propertyType, notNullType) ? null : "its type is " + type;
       default:
          List valueParameters = function.getValueParameters();
          valueParameters.getClass();
+         StringBuilder problems = new StringBuilder();
+         int position = 0;
          if(!valueParameters.isEmpty()) {
             for(ValueParameterImpl valueParameter : (List<ValueParameterImpl>)valueParameters) {
                valueParameter.getClass();
-               // A parameter with no default value and a null declaredType is accepted; the first
-               // one that fails this returns false through result.
-               if(!NodeLookup.hasDefaultValue(valueParameter) && valueParameter.declaredType == null) {
+               position++;
+               boolean hasDefaultValue = NodeLookup.hasDefaultValue(valueParameter);
+               boolean isVararg = valueParameter.declaredType != null;
+               // A parameter with no default value and a null declaredType is accepted; every other
+               // one is listed by its position, counted from 1.
+               if(!hasDefaultValue && !isVararg) {
                   continue;
                }
 
-               return result;
+               if(problems.length() > 0) {
+                  problems.append(", ");
+               }
+
+               problems.append("parameter ").append(position);
+               if(hasDefaultValue) {
+                  problems.append(" has a default value");
+               }
+
+               if(isVararg) {
+                  problems.append(hasDefaultValue ? " and is a vararg" : " is a vararg");
+               }
             }
          }
 
-         // An empty parameter list passes.
-         return true;
+         // An empty parameter list leaves nothing to report and passes.
+         return problems.length() == 0 ? null : problems.toString();
       }
    }
 
    @Override
    public final String renderMessage(FunctionDecl function) {
-      byte kind = this.kind;
-      switch(kind) {
-      case 0:
-         return ExceptionMapper.describeFailure(this, function);
-      default:
-         return ExceptionMapper.describeFailure(this, function);
+      String failure = ExceptionMapper.describeFailure(this, function);
+      // Without a failure message there is nothing to add a problem to.
+      if(failure == null) {
+         return null;
       }
+
+      String problem = this.findProblem(function);
+      return problem == null ? failure : failure + " (" + problem + ")";
    }
 }
